Once a photo is attached to a notice there is no way to take it off again. Tapping the camera image only replaces the photo with another one, so a user who picked the wrong picture, or decides to send text only, has to leave the screen and lose the typed content. The compose screen should let the user detach the attached photo, ask for confirmation first so a stray touch does not drop it, and restore the camera image and its label. The label should show how removal works while a photo is attached.

Right now the camera image has one role: a tap opens SetPhotoActivity with request code 4. When a result comes back, onActivityResult stores the original photo in the field file, builds a downscaled preview with BitmapUtils.getSmallBitmap, rotates it by the EXIF degree and puts it into imgCamera. After that, file stays set for the rest of the screen's life. Nothing ever sets it back to null, so whatever is attached gets uploaded as the img part by SendImg in both the group and the member branch.

That is a gap in how the screen handles its own content. The text can be changed or left alone, but an attachment is permanent once chosen. The only escape is finish(), by the back key or by tapping imgList, and either way the typed content is thrown away. A user can replace the photo by tapping again, but cannot go back to a text-only notice.

The sending path already copes with a missing photo. When the user never picks one, file is null and the same SendImg call goes out with a null file. So clearing the attachment only has to return the screen to that state: file null, the camera image showing what the layout gave it, and textCamera showing its original text. The request side needs no change, and the endpoints, the map keys and the "img" part name stay exactly as they are.

For the gesture I use a long press on the same camera image. A tap there already means "pick a photo", and the attachment has no other visible handle. A separate delete button would need a new view in the layout, which I would rather not touch from here. The activity already implements View.OnClickListener and switches on v.getId(), so I make it implement View.OnLongClickListener as well and add an onLongClick with the same switch shape. The handler in initView is then registered as this, like the click.

onLongClick returns false when file is null. In that case there is nothing to remove, and returning false leaves the press unhandled, so the platform goes on and delivers the normal click. A long press on an empty camera image therefore still opens the photo picker, just as it does today without any long-click listener. When a photo is attached it returns true and asks for confirmation.

The confirmation is an AlertDialog from android.app with a positive button that performs the removal and a negative button with a null listener, which simply dismisses. That needs imports for android.app.AlertDialog and android.content.DialogInterface. A long press is easy to trigger by accident while scrolling the form, and losing a photo the user went through the picker for is more annoying than one extra tap. So I prefer the dialog to removing right away.

Restoring the look needs the original state. I could not refer to a drawable resource here without guessing its id, so initView reads imgCamera.getDrawable() and textCamera.getText() right after the views are found and keeps them in two fields, cameraPlaceholder and cameraHint. That requires importing android.graphics.drawable.Drawable. Removal then calls setImageDrawable(cameraPlaceholder) and setText(cameraHint). This restores whatever the layout defines, even if the layout changes later.

The preview bitmap needs care. Today the rotated bitmap is handed straight to setImageBitmap and no reference is kept. Once the user can drop the photo, I want to release that bitmap instead of leaving it for the collector. So the rotated result goes into a field named preview. Removal first switches the ImageView to the placeholder and only then recycles preview and clears it. Recycling a bitmap that a view still draws would fail on the next draw, so the order matters. In the same spirit, when a second photo replaces the first in onActivityResult, the new preview is shown first and the old one is recycled afterwards, and only if it is a different instance.

That last guard is there because rotateBitmapByDegree can hand back its input. With degree 0, createBitmap may return the same object, and after an OutOfMemoryError the method falls back to bm. Either way, preview is exactly what imgCamera shows, so recycling preview after the drawable has been swapped is safe. The old != preview check only protects against an odd case where the same object came back twice.

While a photo is attached, the label under the camera image changes to "长按图片可移除", so the long press can be found. Removal puts the remembered label back. This is the one visible text change, and it appears only after a photo has been chosen.

Two examples. Today: the user picks a 400x300 photo with ORIENTATION_ROTATE_90, the preview shows 300x400, and tapping send with type "G" posts to send_to_group with member_id, content, group_id and that file as img. There is no way to send without it short of leaving. With the change: the same pick shows the same rotated preview and the new label. A long press opens the dialog, and choosing remove sets file to null, restores the placeholder and label, and recycles the preview. Tapping send with type "G" then posts to send_to_group with member_id, content and group_id and a null file, the same request as a user who never attached anything. Choosing cancel leaves everything as it was. A long press before any photo is picked returns false, and the tap still opens SetPhotoActivity.

On edge cases: removal while the upload runs. doInBackground reads file on the worker thread, and the progress dialog shown in onPreExecute is probably modal, so the camera image probably cannot be long-pressed during a send. If it could, the worst outcome is that the request goes out with or without the photo, depending on timing. After removal, picking a new photo works as before, because onActivityResult just sets file and preview again, and old is then null so nothing is recycled.

Some comments become wrong and need fixing. The class header now mentions the long press. The javadoc on file says it becomes null again after removal. The remark in doInBackground about both branches sending the photo as img now says "if one is still attached". The comment in onActivityResult notes that a later pick replaces both the file and the preview.

A test, in the style of the existing notice test that starts the activity with type "G", should deliver a fake result with a photo_path for request code 4, long-press the camera view, and confirm the dialog. It should then check that file is null, that the camera image shows its original drawable, and that the label shows its original text. A second case should check that a long press without a photo returns false and shows no dialog. A third should check that cancelling keeps the file and the preview.

@@ -3,14 +3,18 @@
  * The recipient name, group id, receiver and type arrive as intent extras; type "G" selects the
  * group endpoint and any other value the member one. The title's right button sends the notice,
  * and the camera image opens SetPhotoActivity. The returned photo is previewed downscaled and
- * rotated by its EXIF orientation, while the original file is what gets uploaded. A successful
- * send closes the screen.
+ * rotated by its EXIF orientation, while the original file is what gets uploaded. Long-pressing
+ * the preview offers to remove the photo again, so the notice can still go out as text only. A
+ * successful send closes the screen.
  */
 package com.solnoro.newsofxiangyang.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -37,7 +41,7 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class SendMessageActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * what codes passed to Asyn.execute; doInBackground and onResult branch on them.
 	 */
@@ -53,9 +57,19 @@
 	private ImageView imgCamera;
 	private TextView textCamera;
 	/**
-	 * Null until a photo comes back from SetPhotoActivity; it is uploaded as the img part.
+	 * Null until a photo comes back from SetPhotoActivity, and null again once the user removes
+	 * it; while set it is uploaded as the img part.
 	 */
 	File file;
+	/**
+	 * The downscaled, rotated bitmap currently shown in imgCamera for the attached photo.
+	 */
+	Bitmap preview;
+	/**
+	 * What imgCamera and textCamera showed before any photo was attached, restored on removal.
+	 */
+	Drawable cameraPlaceholder;
+	CharSequence cameraHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +91,11 @@
 		imgList = (ImageView) findViewById(R.id.content);
 		imgCamera = (ImageView) findViewById(R.id.camera);
 		textCamera = (TextView) findViewById(R.id.text);
+		// Remembered so that removing a photo restores the camera image and its label.
+		cameraPlaceholder = imgCamera.getDrawable();
+		cameraHint = textCamera.getText();
 		imgCamera.setOnClickListener(this);
+		imgCamera.setOnLongClickListener(this);
 		// A leading comma is dropped from the displayed name, so ",Class 1" shows as "Class 1".
 		// The field is then disabled so the recipient cannot be edited.
 		if (group_name.startsWith(",")) {
@@ -131,20 +149,74 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.camera:
+			// Without an attached photo there is nothing to remove, so the press is left
+			// unhandled and the normal click still opens SetPhotoActivity.
+			if (file == null) {
+				return false;
+			}
+			confirmRemovePhoto();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (data != null && requestCode == 4) {
 			String path = data.getStringExtra("photo_path");
 			// file points at the original photo; only the on-screen preview is downscaled and
-			// rotated.
+			// rotated. A later pick replaces both the file and the preview.
 			file = new File(path);
 			Bitmap bm = BitmapUtils.getSmallBitmap(path);
-			imgCamera.setImageBitmap(rotateBitmapByDegree(bm,
-					getBitmapDegree(path)));
+			Bitmap old = preview;
+			preview = rotateBitmapByDegree(bm, getBitmapDegree(path));
+			imgCamera.setImageBitmap(preview);
+			// The previous preview is recycled only once the view no longer shows it.
+			if (old != null && old != preview) {
+				old.recycle();
+			}
+			textCamera.setText("长按图片可移除");
 			// getBitmapDegree reads the EXIF data a second time just for this log line.
 			Log.e("imgCamera", getBitmapDegree(path) + "");
 		}
 
+	}
+
+	/**
+	 * Asks before dropping the attached photo, so a stray long press does not lose it.
+	 */
+	void confirmRemovePhoto() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定移除已添加的图片？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePhoto();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Detaches the photo: the notice is sent without img again, and the camera image and its
+	 * label go back to what initView found.
+	 */
+	void removePhoto() {
+		file = null;
+		// Switch the view away from the preview before recycling it.
+		imgCamera.setImageDrawable(cameraPlaceholder);
+		textCamera.setText(cameraHint);
+		if (preview != null) {
+			preview.recycle();
+			preview = null;
+		}
 	}
 
 	/**
@@ -234,7 +306,8 @@
 			case SendByGroup:
 				map = new HashMap<String, String>();
 				// The sender id comes from PreferenceHelper. Group notices add group_id, member
-				// notices add receiver, and both send the text plus the photo as img.
+				// notices add receiver, and both send the text plus the photo, if one is still
+				// attached, as img.
 				map.put("member_id", PreferenceHelper.getUserID(SendMessageActivity.this));
 				map.put("content", editContent.getText().toString());
 				map.put("group_id", group_id);
